Tapping an attachment that is held as a Bitmap opens the prescription preview panel, but nothing goes into it. The panel keeps whatever image, title and loading text it had before, and the dashboard is never told that a preview is opening.

Bitmap attachments should get a real preview. The picture should appear straight away under the visit's title with no loading text, and the dashboard should be notified as it is for URL attachments. No leftover caption or URL from an earlier preview may remain, and an earlier image still loading must not replace the picture. URL attachments should behave as they do now.

The handler makes layoutDownloadPreviewRoot visible for every tapped item, before it looks at what the item is. Everything that gives the panel meaning then sits inside the branch for String items: the prescription id, the two DashboardActivity calls, the loading text and the title. A Bitmap reaches the first step and none of the others, and the comment above the visibility call says as much. AttachmentAdapter registers this listener on its photoView with just itself and a position, so the type of the item is only sorted out here.

The result is worse than an empty panel. The fragment keeps its state between taps, so a Bitmap tapped after a URL attachment opens a panel that probably still carries the earlier picture and title, with previewUrl and previewPrescriptionId unchanged too. If the Bitmap is the first thing tapped, the panel shows whatever the layout starts with. In both cases the activity misses prepareForPreview and onPreviewOpened although a preview is on screen.

The simplest cure would be to keep the panel closed for Bitmap items. That removes the misleading screen, but it also takes away a tap that already opens something, and the picture is in memory, ready to be shown. Filling the panel is the more useful answer. Copying the whole String branch for Bitmaps would work, but the id, the activity calls and the title would then live in two places and could drift apart. I prefer to move those shared steps into a private openPreview method that both branches call, and to give the Bitmap its own short showBitmap method.

The self-assignment of previewMode has no place in the shared method. The present lines read the field into a local and write the same value back, so leaving it out changes nothing. The second setVisibility call on layoutDownloadPreviewRoot is equally redundant, because the first one has already run by then. The loading text stays with the String branch, since only a URL has something to wait for. It now becomes visible just after the title is set instead of just before, which nobody can notice within one click.

For the Bitmap itself, the state left over from a URL matters as much as the picture. There is no address behind it, so previewUrl becomes the empty string, the value the String branch already uses for an empty URL. Whatever reads previewUrl therefore probably copes with that value, though any download action on the panel still has to be checked. The caption in txtDateOfPrescription is blanked, because the existing label says the attachment comes from the patient. A Bitmap is probably a picture that has not been uploaded yet, so I do not want to claim that about it.

The subtle case is timing. The header comment says URL images are loaded into the panel with Glide, so a slow load can still be running when the user taps a Bitmap. If I only set the bitmap on imgLastPrescription, that load could finish later and overwrite it. Clearing the view through Glide first cancels the pending request, and setImageBitmap then puts the picture in place. The order matters, because clearing also empties the view. Glide can throw for a context that is no longer usable, so the clear call gets the same catch and printStackTrace as the rest of the class, and the bitmap is set after it either way.

Take a visit with id 42 and a panel whose previewUrl is still "old.jpg". Tapping a Bitmap today leaves previewUrl at "old.jpg", does not write previewPrescriptionId and leaves txtLoading alone. With the new lines previewPrescriptionId is 42, previewUrl is "", txtLoading is GONE and the bitmap is in imgLastPrescription. Tapping an item that is the empty string gives the same outcome before and after: the id is 42, the loading text is visible and previewUrl is "".

Some edges follow from sharing the opening steps. A title that fell back to null is passed to setText for a Bitmap just as it is for a URL. A detached fragment still skips the activity calls, because the getActivity check moves along with them. A Bitmap tap now reads fragment.visit.id, so it needs a visit in the same way a URL tap already does. An item of any other type still only opens the panel, and I leave that alone.

A test should tap a Bitmap and pin down the title, the id, the empty previewUrl, the blank caption, the hidden loading text and one call each to prepareForPreview and onPreviewOpened. A second should start a URL load, tap a Bitmap before it finishes, and check that the bitmap stays. A third should tap a URL after a Bitmap and see the loading text return. The header comment and the one about skipped Bitmap items both become false, so they need new wording as well.

@@ -1,12 +1,14 @@
 /*
  * Opens the prescription preview panel on the UploadPrescriptionFragment behind an
- * AttachmentAdapter when a URL attachment is tapped. It fills the panel's title from the visit's
- * creation date and tells the hosting DashboardActivity a preview is opening. It then loads the
- * image into the panel with Glide, and an ImageLoadListener receives the outcome.
+ * AttachmentAdapter when an attachment is tapped. It fills the panel's title from the visit's
+ * creation date and tells the hosting DashboardActivity a preview is opening. A URL image is then
+ * loaded into the panel with Glide, and an ImageLoadListener receives the outcome. A Bitmap is
+ * shown directly.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +36,7 @@
         Object item = adapter.getItem(position);
         // The adapter's listener must be an UploadPrescriptionFragment, or this cast throws.
         UploadPrescriptionFragment fragment = (UploadPrescriptionFragment) listener;
-        // The panel is shown for every tapped item, including Bitmap items that the rest of the
-        // method skips.
+        // The panel is shown for every tapped item, but only String and Bitmap items fill it.
         fragment.layoutDownloadPreviewRoot.setVisibility(View.VISIBLE);
         String title;
         try {
@@ -50,19 +51,8 @@
         if (item instanceof String) {
             String url = (String) item;
             String label = fragment.context.getString(R.string.label_an_attachment_from_patient);
-            int previewMode = fragment.previewMode;
-            int id = fragment.visit.id;
-            fragment.layoutDownloadPreviewRoot.setVisibility(View.VISIBLE);
-            fragment.previewMode = previewMode;
-            fragment.previewPrescriptionId = id;
-            // Only runs while the fragment is attached, and the activity must be a
-            // DashboardActivity.
-            if (fragment.getActivity() != null) {
-                ((DashboardActivity) fragment.getActivity()).prepareForPreview();
-                ((DashboardActivity) fragment.getActivity()).onPreviewOpened();
-            }
+            openPreview(fragment, title);
             fragment.txtLoading.setVisibility(View.VISIBLE);
-            fragment.txtPrescriptionTitle.setText(title);
             // A null or empty URL still leaves the panel open with its loading text, but it clears
             // previewUrl and loads nothing.
             if (url != null && !url.isEmpty()) {
@@ -82,6 +72,35 @@
             } else {
                 fragment.previewUrl = "";
             }
+        } else if (item instanceof Bitmap) {
+            openPreview(fragment, title);
+            showBitmap(fragment, (Bitmap) item);
         }
     }
+
+    // The steps every preview starts with, whatever kind of attachment it shows.
+    private static void openPreview(UploadPrescriptionFragment fragment, String title) {
+        fragment.previewPrescriptionId = fragment.visit.id;
+        // Only runs while the fragment is attached, and the activity must be a
+        // DashboardActivity.
+        if (fragment.getActivity() != null) {
+            ((DashboardActivity) fragment.getActivity()).prepareForPreview();
+            ((DashboardActivity) fragment.getActivity()).onPreviewOpened();
+        }
+        fragment.txtPrescriptionTitle.setText(title);
+    }
+
+    // Shows an image that is already in memory, so there is no URL and nothing to wait for.
+    private static void showBitmap(UploadPrescriptionFragment fragment, Bitmap bitmap) {
+        fragment.previewUrl = "";
+        fragment.txtDateOfPrescription.setText("");
+        fragment.txtLoading.setVisibility(View.GONE);
+        try {
+            // Cancels a URL load still running for this view, which would replace the bitmap.
+            com.bumptech.glide.Glide.with(fragment.context).clear(fragment.imgLastPrescription);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.imgLastPrescription.setImageBitmap(bitmap);
+    }
 }
